When the tag field is in an error state but no error type is known, SatistagValidationMessage draws nothing at all. A user whose tag was rejected for an unclassified reason then gets no feedback from this component, and the blank space looks the same as a tag with no status yet. Whenever the error flag is set, an error message should appear, using the existing generic error title if there is no specific reason to give. Messages for known error types, the precedence of errors over availability, and the empty state without an error should stay as they are.

SatistagValidationMessage chooses what to draw with a `when` that has two drawing branches and an `else` that yields `Unit`. The error branch requires `isError && errorType != null`, and the availability branch requires `!isError && isAvailable`. If `isError` is true and `errorType` is null, the first condition fails on the null check and the second fails on the flag, so control reaches `else` and nothing is drawn.

The comment above the error branch already describes this gap, but the outcome is a poor one for the user. The caller has stated that there is an error, and the component responds exactly as it does when there is neither an error nor an available tag. A null error type most plausibly means that something failed which does not map to an enum value. That is a case where some feedback matters, because no other text in this component explains the failure.

The cause is that one condition answers two questions. Whether an error exists is the job of `isError`, and which error it is is the job of `errorType`. Joining them with `&&` lets a missing detail cancel the fact itself. I therefore make `isError` the whole condition of the branch and let the null type affect only the choice of message.

The text for that case is already in use here. For `NO_UPDATES_REMAINING` with a null `remainingUpdates`, the present code falls back to `R.string.generic_ops_error_title`. A missing error type is the same kind of situation: an error is certain, but the detail needed for a specific message is absent. Using the same title keeps the two cases consistent and needs no new string resource or translation.

I want that fallback to exist once rather than in two branches. The inner `when` over `errorType` therefore yields a nullable message, where null means that no specific message is available, and a single `?:` after it supplies the generic title. The pair of icon and message gets in the way of this, because every branch pairs its text with the same `R.drawable.ic_close_16`. The icon does not depend on the type, so I pass it directly to `ValidationMessageContent` and let the `when` produce only the text.

One alternative is to keep the error condition and add a separate branch for `isError` with a null type. That would work, but it would repeat the icon, the colors and the generic title, and the two error branches could drift apart. Another is to replace a null type with some enum value such as `TAKEN` before the `when`, but that would tell the user something that may be false. Letting the availability branch run for an untyped error would be worse still, since it would show a positive message while the caller reports an error.

Take `isError = true`, `errorType = null` and `isAvailable = true`. Under the present conditions the first test is false because of the null, the second is false because of `!isError`, and the result is empty. Under the new ones the `isError` branch is taken, the inner `when` gives null, and the close icon appears with the generic error title in the negative icon tint. The value of `isAvailable` makes no difference in either version.

For a known type the result does not move. With `isError = true` and `errorType = TOO_SHORT`, both versions show `ic_close_16` with `satistag_registration_too_short_error` and the same two colors. `NO_UPDATES_REMAINING` with a count of 3 still formats 3 into `satistag_max_edit_title` and uses the plain text of the parsed HTML. With a null count it still ends at the generic title, only now through the shared fallback.

Once the first branch takes every error, the `!isError` test in the availability branch is redundant, because the branches are evaluated in order. I reduce that condition to `isAvailable` and reword its comment so that the reliance on order is explicit. The enum `when` stays exhaustive without an `else`: it gains a `null` branch, and a new `SatistagErrorType` value still fails to compile until someone decides on its message. The comments that describe the blank case become false, so the header text changes too, and I document the contract of the parameters on the function.

The effect a caller can notice is that a row now appears where there was none, for an error without a type. A screen that sets the flag with a null type and relies on the blank result, perhaps because it shows its own message elsewhere, would now show both. I think that is unlikely to be intended, but the call sites should be checked for it.

A Compose UI test should pin down the untyped error with `isAvailable` both true and false, expecting the generic title and never the available text. It should also cover one typed error, `NO_UPDATES_REMAINING` with and without a count, an available tag without an error, and the case with no error and no availability, which must still draw nothing. An error type passed while `isError` is false deserves a case as well, since the flag alone decides and the type must then be ignored.

@@ -1,8 +1,9 @@
 /*
  * Shows a one-line validation status for a tag: an icon followed by text, chosen from the error
  * flag, the error type and availability. SatistagValidationMessage picks the icon, message and
- * colors, then hands them to ValidationMessageContent, which lays them out in a row. When neither
- * branch matches, nothing is drawn.
+ * colors, then hands them to ValidationMessageContent, which lays them out in a row. An error is
+ * always drawn, with a generic message when no specific one is known. Nothing is drawn only when
+ * there is no error and the tag is not available.
  */
 package com.ralvivel.shared.satistag.ui.components
 
@@ -27,6 +28,18 @@
 import com.ralvivel.consumer.theme.SatisTheme
 import com.ralvivel.shared.satistag.api.models.SatistagErrorType
 
+/**
+ * Draws the validation status of a tag. An error takes precedence over availability, and every
+ * error draws a message, whether or not its type is known.
+ *
+ * @param remainingUpdates count formatted into the [SatistagErrorType.NO_UPDATES_REMAINING]
+ * message; when null, that error shows the generic error title.
+ * @param isAvailable whether the tag is available; ignored while [isError] is true.
+ * @param isError whether an error is drawn.
+ * @param errorType the reason for the error, or null to show the generic error title; ignored
+ * while [isError] is false.
+ * @param modifier applied to the row that holds the icon and the text.
+ */
 @Composable
 fun SatistagValidationMessage(
     remainingUpdates: Int? = null,
@@ -36,31 +49,39 @@
     modifier: Modifier = Modifier
 ) {
     when {
-        // An error flag without an error type matches neither this branch nor the next, so nothing
-        // is shown even if isAvailable is true.
-        isError && errorType != null -> {
-            // Used as an expression over the enum, this when must cover every SatistagErrorType,
-            // so adding a value to the enum needs a matching branch here.
-            val (icon, message) = when (errorType) {
-                SatistagErrorType.TAKEN -> R.drawable.ic_close_16 to stringResource(R.string.satistag_registration_taken_error)
-                SatistagErrorType.MODERATED -> R.drawable.ic_close_16 to stringResource(R.string.satistag_registration_moderated_error)
-                SatistagErrorType.INVALID_CHARACTERS -> R.drawable.ic_close_16 to stringResource(R.string.satistag_registration_character_error)
-                SatistagErrorType.TOO_SHORT -> R.drawable.ic_close_16 to stringResource(R.string.satistag_registration_too_short_error)
-                SatistagErrorType.TOO_LONG -> R.drawable.ic_close_16 to stringResource(R.string.satistag_registration_too_long_error)
+        // The flag alone decides that an error is drawn. A missing error type only affects which
+        // message is used, so it is not part of this condition.
+        isError -> {
+            // Used as an expression over the nullable enum, this when must cover null and every
+            // SatistagErrorType, so adding a value to the enum needs a matching branch here. A
+            // branch without a specific message yields null and gets the generic error title.
+            val message = when (errorType) {
+                SatistagErrorType.TAKEN -> stringResource(R.string.satistag_registration_taken_error)
+                SatistagErrorType.MODERATED -> stringResource(R.string.satistag_registration_moderated_error)
+                SatistagErrorType.INVALID_CHARACTERS -> stringResource(R.string.satistag_registration_character_error)
+                SatistagErrorType.TOO_SHORT -> stringResource(R.string.satistag_registration_too_short_error)
+                SatistagErrorType.TOO_LONG -> stringResource(R.string.satistag_registration_too_long_error)
                 // The count is formatted into the resource string, parsed as HTML, and reduced to
                 // plain text, dropping any markup styling. With a null count the generic error
                 // title is shown instead.
                 SatistagErrorType.NO_UPDATES_REMAINING -> remainingUpdates?.let {
                     val html = AnnotatedString.fromHtml(stringResource(R.string.satistag_max_edit_title, remainingUpdates))
-                    R.drawable.ic_close_16 to html.text
-                } ?: (R.drawable.ic_close_16 to stringResource(R.string.generic_ops_error_title))
-            }
-            // Every error case shares the negative icon tint and the body text color.
-            ValidationMessageContent(icon, message, R.color.icon_color_negative, R.color.text_color_body, modifier)
+                    html.text
+                }
+                null -> null
+            } ?: stringResource(R.string.generic_ops_error_title)
+            // Every error case shares the close icon, the negative icon tint and the body text color.
+            ValidationMessageContent(
+                R.drawable.ic_close_16,
+                message,
+                R.color.icon_color_negative,
+                R.color.text_color_body,
+                modifier
+            )
         }
-        // Because the branches are checked in order, an error always takes precedence over
-        // availability.
-        !isError && isAvailable -> {
+        // Because the branches are checked in order, any error, with or without a type, has been
+        // handled above and takes precedence over availability.
+        isAvailable -> {
             ValidationMessageContent(
                 R.drawable.ic_check_done_16,
                 stringResource(R.string.satistag_registration_tag_available),
@@ -69,6 +90,7 @@
                 modifier
             )
         }
+        // No error and not available: there is no status to show.
         else -> Unit
     }
 }
